On Android 12 and later, a call picks its audio device when the session starts or the speaker is toggled, and never reconsiders it. If someone plugs in a wired headset or connects a Bluetooth one mid-call, the sound stays on the earpiece until they toggle the speaker. Make the call follow headsets as they come and go: with the speaker off, audio should move to the best device present, in the existing order of preference. A user who asked for the speaker must stay on it. Once a call has been closed, device changes must not touch the audio route.

Today the route is decided only inside setSpeakerphone. It stores the request in speakerOn, switches the audio mode to MODE_IN_COMMUNICATION, and on Android 12 and later looks through availableCommunicationDevices for the first type in preferredTypes that is present. It then passes that device to setCommunicationDevice and returns if the call reports true. The last step of init calls setSpeakerphone once, and after that the lookup runs again only when something calls it.

That makes the result a snapshot. setCommunicationDevice is an explicit selection, so the platform keeps to the chosen device for as long as it is available, even when a better one turns up. The preference list already says that a headset beats the earpiece, but nothing consults the list when a headset arrives.

Take a call that starts with the speaker off on a phone whose communication devices are TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER. The lookup goes past the five headset types and selects the earpiece. When the user then plugs in a TYPE_WIRED_HEADSET, the present code does nothing and the earpiece stays selected. With the new behaviour the device change triggers the same lookup. The wired headset comes before the earpiece in the list, its id differs from the current communication device, and setCommunicationDevice is called with it.

The second example is the same phone with speakerOn true. The preferred list then holds only TYPE_BUILTIN_SPEAKER, so plugging in the headset gives the speaker again. Its id equals that of the current communication device, and the handler returns without touching anything. This is what I want, because speakerOn records what the user requested, and a cable should not overrule it. If the user later turns the speaker off, setSpeakerphone finds the headset as it does today.

The platform offers AudioDeviceCallback for exactly this, with one method for added devices and one for removed devices. I considered having the code that owns the session watch for headsets and call setSpeakerphone again with the current value. That would spread routing knowledge outside the class that holds the preference order, and it would set the audio mode again on every change. Keeping the watch inside the session also ties its lifetime to init and close.

I limit the watch to Android 12 and later. Before that, the only thing this code controls besides the audio mode is the isSpeakerphoneOn flag, and with the flag off the system moves audio to a wired headset by itself. There is no explicit device selection to go stale, so a callback there would have nothing useful to do. The callback object is created only after the version check, and deviceCallback stays null on older versions.

To share the decision, I split setSpeakerphone into two helpers. preferredDevice answers which device the current speakerOn asks for, and applyRoute performs the switch with the existing fallback to the speakerphone flag. setSpeakerphone keeps its order: request, mode, lookup, switch. It still always asks for the device, even if that device is already current, so an explicit toggle behaves as before. One small difference is that preferredDevice reads availableCommunicationDevices once instead of once per type, so a single lookup works on one consistent list.

The handler for device changes does need the comparison with communicationDevice. Registering an AudioDeviceCallback makes the platform report all devices already connected, so a first notification arrives right after init. Many later ones will concern outputs that have nothing to do with calls. Comparing ids turns all of these into no-ops instead of repeated requests. If no preferred type is present at all, the handler also returns and leaves the platform default in place.

Removal works through the same path. When the wired headset from the first example is pulled, the lookup gives the earpiece again. The platform probably has dropped the selection and fallen back to the earpiece by then, in which case the ids match and nothing happens. If a Bluetooth headset is connected as well, it ranks above the earpiece and the handler selects it. Bluetooth devices may appear as several entries in sequence, and since every notification triggers a fresh lookup, the entry usable for calls is picked up when it shows.

Threading needs care. The notifications run on the main looper, while setSpeakerphone and close may be called from elsewhere. Without a lock, the handler could read speakerOn as false, lose the processor while the user turns the speaker on, and then select the earpiece over that request. So the write to speakerOn, the lookup and the switch all happen under routeLock, and the handler takes the same lock for its own check and switch.

Closing has a similar race. close must unregister the callback, since otherwise the audio manager would keep the session reachable after the call. Unregistering alone does not stop a notification that is already running, though. The handler therefore checks closed inside routeLock, and close calls clearCommunicationDevice under that lock. Either the handler finishes first and its selection is cleared, or it runs afterwards, sees closed and returns. This relies on closed being set before the routing is undone, which the handling of closed in close has to guarantee.

Initialisation order matters too. routeLock and deviceCallback are declared ahead of init, because setSpeakerphone takes the lock from within init, and a null initialiser placed after init would wipe out the stored callback. Registration comes after setSpeakerphone, as the very last step, so that a failure earlier in init leaves no callback behind. The class comment says that applying speakerOn is the last step of init, which stops being true, so I correct it, and the comment at the top of the file gains a sentence about following device changes.

Nothing changes for callers. CallManager constructs the session and calls close on it, and the constructor parameters and both public functions keep their signatures. What a user notices is that audio moves by itself when a headset comes or goes. The speakerOn value does not change when that happens, so anything that displays the speaker state stays correct.

A test needs a fake or shadowed AudioManager, and probably a device or stubbed WebRTC natives for the session itself. It should pin down four things on Android 12: with the speaker off, adding a wired headset selects it, and removing it leads back to the earpiece. With the speaker on, adding a headset makes no further device request. A notification for the device already in use makes none either. After close, the callback is unregistered, and a late notification leaves the communication device cleared.

@@ -4,16 +4,20 @@
  * camera can be opened, a camera-fed video track, with both tracks added under one stream id.
  * Offer and answer creation wrap the callback-based SdpObserver API in suspend functions, and each
  * created description is set as local before it is returned. Audio routing picks a communication
- * device on Android 12 and later and falls back to the speakerphone flag. close() tears everything
- * down and resets the audio mode, returning early once closed is set.
+ * device on Android 12 and later and falls back to the speakerphone flag; on those versions the
+ * choice is made again whenever an audio device is connected or removed during the call. close()
+ * tears everything down and resets the audio mode, returning early once closed is set.
  */
 package app.call
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -37,7 +41,8 @@
 
 /**
  * receiveVideo decides both whether a camera is opened and the OfferToReceiveVideo constraint;
- * speakerOn is applied through setSpeakerphone as the last step of init.
+ * speakerOn is applied through setSpeakerphone near the end of init, just before the session starts
+ * to follow audio device changes.
  */
 class CallSession(
     context: Application,
@@ -109,6 +114,18 @@
 
     @Volatile
     var closed = false
+
+    /**
+     * Held while a route is chosen or cleared, so that a device change reported on the main thread
+     * can neither override a newer speaker request nor select a device after close cleared it.
+     */
+    private val routeLock = Any()
+
+    /**
+     * Registered as the last step of init on Android 12 and later; stays null on older versions,
+     * where no communication device is selected explicitly.
+     */
+    private var deviceCallback: AudioDeviceCallback? = null
 
     init {
         if (receiveVideo) {
@@ -169,6 +186,7 @@
             }
         }
         setSpeakerphone(speakerOn)
+        watchAudioDevices()
     }
 
     /**
@@ -241,9 +259,16 @@
         peerConnection.dispose()
         factory.dispose()
         eglBase.release()
+        deviceCallback?.let { callback ->
+            runCatching { audioManager.unregisterAudioDeviceCallback(callback) }
+        }
+        deviceCallback = null
         // Undoes the routing done by setSpeakerphone, using the same API split by Android version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            runCatching { audioManager.clearCommunicationDevice() }
+            // A device change that is still being handled finishes first, so its choice is cleared.
+            synchronized(routeLock) {
+                runCatching { audioManager.clearCommunicationDevice() }
+            }
         } else {
             @Suppress("DEPRECATION")
             runCatching { audioManager.isSpeakerphoneOn = false }
@@ -297,33 +322,72 @@
     }
 
     fun setSpeakerphone(enabled: Boolean) {
-        speakerOn = enabled
-        // The communication mode is set before a device is chosen, on every Android version.
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        synchronized(routeLock) {
+            speakerOn = enabled
+            // The communication mode is set before a device is chosen, on every Android version.
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            applyRoute(preferredDevice())
+        }
+    }
+
+    /**
+     * The connected device that best fits speakerOn, or null when none fits or the Android version
+     * is older than 12.
+     */
+    private fun preferredDevice(): AudioDeviceInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        // Device types in order of preference; only the first one present is tried.
+        val preferredTypes = if (speakerOn) {
+            listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        } else {
+            listOf(
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            )
+        }
+        val available = audioManager.availableCommunicationDevices
+        return preferredTypes.firstNotNullOfOrNull { type -> available.firstOrNull { it.type == type } }
+    }
+
+    private fun applyRoute(device: AudioDeviceInfo?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Device types in order of preference; only the first one present is tried.
-            val preferredTypes = if (enabled) {
-                listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-            } else {
-                listOf(
-                    AudioDeviceInfo.TYPE_BLE_HEADSET,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_USB_HEADSET,
-                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-                )
-            }
-            val device = preferredTypes.firstNotNullOfOrNull { type ->
-                audioManager.availableCommunicationDevices.firstOrNull { it.type == type }
-            }
             // Returns only when setCommunicationDevice reports true. No match, false or an
             // exception falls through to the deprecated speakerphone flag, which is the only path
             // before Android 12.
             if (device != null && runCatching { audioManager.setCommunicationDevice(device) }.getOrDefault(false)) return
         }
         @Suppress("DEPRECATION")
-        runCatching { audioManager.isSpeakerphoneOn = enabled }
+        runCatching { audioManager.isSpeakerphoneOn = speakerOn }
+    }
+
+    private fun watchAudioDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = followDeviceChange()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = followDeviceChange()
+        }
+        deviceCallback = callback
+        audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Also runs once right after registration, when the platform reports the devices that are
+     * already connected.
+     */
+    private fun followDeviceChange() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        synchronized(routeLock) {
+            if (closed) return
+            val device = preferredDevice() ?: return
+            // Most changes do not affect the call, so the device in use is not requested again.
+            if (audioManager.communicationDevice?.id == device.id) return
+            applyRoute(device)
+        }
     }
 
     companion object {
